Links inside article highlights and paragraphs are awkward to use. Nothing shows which link a finger is on. A tap is resolved to the closest text offset, so it can miss the last letter of a link or open one from the empty space beside it. Screen reader users get no way to open an individual link at all.

Links should light up while pressed, open only when their own characters are tapped, and each be offered to accessibility services as an action labelled with its text. Text styling, spacing and existing callers must stay as they are.

ContentText is the one place where both Highlight and Paragraph draw their rich text, so everything about links is decided there. Today it hands the AnnotatedString to ClickableText, and its onClick receives an offset. It then asks getStringAnnotations for annotations under LINK_SPAN_TAG with start and end both set to that offset, takes the first one and passes its item to linkNavigation. That is the whole link behaviour, and it leaves three gaps.

The first gap is precision. ClickableText gives onClick the text offset closest to the touch position. That offset is a cursor position between characters, not the index of the character under the finger. The existing comment speaks of the tapped character, which is not quite what the lookup uses.

Take the text "Read this now" with a link over 5..9, which covers "this". A tap on the right half of the "s", which is index 8, is closest to offset 9. The range end is exclusive, so the lookup finds nothing and the tap is lost. A tap on the right half of the space at index 4 is closest to offset 5, so it opens the link although the finger is on the space. The clickable area is shifted left by about half a character.

The same rounding affects empty space. When a link wraps onto a second line, the gap to the right of its first line still resolves to the closest offset on that line, and that offset lies inside the link. A tap on blank paper then navigates away from the article, which is a surprising result while someone is scrolling or resting a thumb.

The second gap is feedback. onClick runs only after the finger is lifted, and ClickableText exposes no press state. The reader cannot tell whether a press has landed on a link or next to one. With two links close together, the first confirmation is the screen that opens.

The third gap is accessibility. ClickableText handles pointer input but publishes no semantics action for the annotated ranges. A screen reader therefore reads the block as plain text and offers no command for opening a particular link in it.

I considered keeping ClickableText and only tightening the lookup inside onClick. That cannot work well, because onClick receives just an offset and the original touch position is already gone. It also gives no hook for the press. BasicText with an onTextLayout callback and a pointerInput modifier gives me the position, the layout and the press together. BasicText is the plain foundation text, so it takes the same defaultTextStyle without adding material defaults to it.

For hit-testing I look at the bounding box of every character in each link range and accept the link only if one of the boxes contains the touch position. With the example above, the right half of the "s" falls in the box of index 8 and opens the link. The space at index 4 is outside 5..9 and does nothing. The gap beside a wrapped line has no link character in it either. I keep the rule that the first annotation wins when several overlap, because the annotations are still searched in the order getStringAnnotations returns them. The search costs one box per link character on a press and again on a tap, which is negligible for link texts of ordinary length.

The press highlight is drawn behind the text, along the path that the layout returns for the pressed range, in a translucent contentLive. Another option is to add a background span to the AnnotatedString while a link is pressed. That would recompose ContentText, rerun annotatedStringFactory and lay the text out again for a purely visual change. Reading the pressed link only inside drawBehind limits the work to a redraw.

A press can end in several ways. It can be released, it can be cancelled when a scroll takes over, or the gesture coroutine can be cancelled because the text changes. Clearing the pressed link in a finally block covers all three. The state is also remembered with annotatedString as its key, so a stale range is never used to request a path from the layout of a new, shorter text. Opening still depends on where the finger is lifted, as today, so sliding off a link before releasing does not open it.

For accessibility I add one custom action per link, labelled with the link text, which needs no new string resource. Two links that both read "here" would give two identical labels, and a user could not tell them apart, so the second becomes "here (2)". Links with blank text are skipped because they would have no spoken label. They can still be tapped.

The number of actions needs a limit as well. Compose on Android throws when one node carries too many custom actions, and the threshold is 32. A single block with that many links is improbable, but article content is not under the app's control and a crash is a bad way to meet it. I cap the list at 30, and links beyond the cap still respond to touch.

The contract with callers does not move. LINK_SPAN_TAG keeps its value, linkNavigation still receives the annotation's item, and annotatedStringFactory is called with the same arguments. The padding and the test tag stay in front of the new modifiers, so the outer margins still do not react to taps. The comments about the tag and about offset-based lookup do have to change, because they describe a mechanism that no longer applies.

A Compose test can pin this down with a factory that annotates 5..9 of "Read this now". It should tap inside the boxes of indices 4 and 8 and expect no call for the first and one call with the item for the second. A second test should read the custom actions from the semantics node, check the labels for two links with the same text, and invoke each to confirm that it passes its own item. A text with more than 30 links should yield exactly 30 actions. The highlight itself is best checked by eye or with a screenshot, including on a link that wraps.

@@ -4,14 +4,16 @@
  * NewsArticleDetailContent, and an ad slot sits below. The file also renders the header image with
  * a caption overlay the user can toggle, the headline with its metadata, and highlight and
  * paragraph rich-text blocks. Highlight and Paragraph both go through ContentText, which builds an
- * AnnotatedString with the injected factory. When the text is tapped, ContentText looks up the
- * LINK_SPAN_TAG annotation at that offset and passes its value to linkNavigation.
+ * AnnotatedString with the injected factory. Ranges annotated with LINK_SPAN_TAG are links:
+ * ContentText highlights a link while it is pressed, passes its value to linkNavigation when one of
+ * its characters is tapped, and offers it to accessibility services as a custom action.
  */
 package eu.ralravik.news.articledetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,13 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,10 +80,21 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Annotation tag that ContentText looks up at the tapped offset. The annotatedStringFactory must
- * attach link targets under this exact tag, or taps on links call nothing.
+ * Annotation tag that marks links for ContentText. The annotatedStringFactory must attach link
+ * targets under this exact tag, or links are neither tappable nor offered to accessibility services.
  */
 const val LINK_SPAN_TAG = "LSLINK"
+
+/**
+ * Opacity of the contentLive highlight drawn behind a link while it is pressed.
+ */
+private const val PRESSED_LINK_ALPHA = 0.16f
+
+/**
+ * Upper bound for link actions on one text block. Compose on Android throws when a single node
+ * reaches 32 custom actions, so this stays below that. Further links can still be tapped.
+ */
+private const val MAX_LINK_ACTIONS = 30
 
 /**
  * Screen entry point. It turns the two refresh flows into one indicator state and passes the
@@ -338,8 +358,47 @@
 }
 
 /**
- * Shared renderer for rich text with side margins, a spacing_xl bottom margin and a test tag. The
- * text tap is turned into a link navigation.
+ * All links of this text, in the order in which the annotations are stored.
+ */
+private fun AnnotatedString.linkAnnotations(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = LINK_SPAN_TAG, start = 0, end = length)
+
+/**
+ * One accessibility action per link, labelled with the link's own text. Links with blank text are
+ * left out because they have nothing to announce. Repeated texts get a counter, for example "here"
+ * and "here (2)", because identical labels could not be told apart.
+ */
+private fun AnnotatedString.linkActions(linkNavigation: (String) -> Unit): List<CustomAccessibilityAction> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return linkAnnotations()
+        .filter { link -> text.substring(link.start, link.end).isNotBlank() }
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            val linkText = text.substring(link.start, link.end)
+            val count = (timesSeen[linkText] ?: 0) + 1
+            timesSeen[linkText] = count
+            CustomAccessibilityAction(
+                label = if (count == 1) linkText else "$linkText ($count)",
+            ) {
+                linkNavigation(link.item)
+                true
+            }
+        }
+}
+
+/**
+ * The link that has a character under the given position, or null. Character boxes are used instead
+ * of the closest text offset, so blank space next to a link does not count as the link. If several
+ * links overlap, the first one wins.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? =
+    layoutInput.text.linkAnnotations().firstOrNull { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+
+/**
+ * Shared renderer for rich text with side margins, a spacing_xl bottom margin and a test tag. Links
+ * are highlighted while pressed and opened by a tap or by an accessibility action.
  */
 @Composable
 private fun ContentText(
@@ -350,16 +409,21 @@
     linkNavigation: (String) -> Unit,
     annotatedStringFactory: (ArticlePart, Color) -> AnnotatedString
 ) {
-    // The factory runs on every recomposition and receives the theme's contentLive color. The same
-    // AnnotatedString instance is used both to draw and to hit-test in onClick, so tap offsets
-    // line up with annotation ranges.
+    // The factory runs on every recomposition and receives the theme's contentLive color. A press
+    // changes only state that is read while drawing, so it does not run the factory again.
     val annotatedString = annotatedStringFactory(articlePart, LsTheme.colors.core.contentLive)
-
-    // On a tap, only annotations tagged LINK_SPAN_TAG whose range covers the tapped character are
-    // read. For example, with a link annotated over 5..12, a tap at offset 8 passes that
-    // annotation's item to linkNavigation. A tap at offset 2 finds none, and nothing is called. If
-    // several link annotations overlap, the first one returned wins.
-    ClickableText(
+    val pressedLinkColor = LsTheme.colors.core.contentLive.copy(alpha = PRESSED_LINK_ALPHA)
+    val linkActions = annotatedString.linkActions(linkNavigation)
+
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed by the text, so a range pressed in an old text is never drawn over a new one.
+    var pressedLink by remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // The padding comes first in the chain, so the margins do not react to taps and the touch
+    // positions and the highlight path share the coordinates of the text layout.
+    BasicText(
         text = annotatedString,
         style = defaultTextStyle,
         modifier = Modifier
@@ -369,19 +433,42 @@
                 top = topPadding,
                 bottom = dimensionResource(id = R.dimen.spacing_xl),
             )
-            .testTag(testTag),
-        onClick = { offset ->
-            // Navigate to the link annotated at the tapped position, if any
-            annotatedString
-                .getStringAnnotations(
-                    tag = LINK_SPAN_TAG,
-                    start = offset,
-                    end = offset,
-                )
-                .firstOrNull()?.let { range ->
-                    linkNavigation(range.item)
+            .testTag(testTag)
+            .semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
                 }
-        },
+            }
+            .pointerInput(annotatedString, linkNavigation) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.linkAt(position)
+                        // Also clears the highlight when a scroll or a new text cancels the press
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = null
+                        }
+                    },
+                    onTap = { position ->
+                        // Navigate to the link under the tapped position, if any
+                        layoutResult?.linkAt(position)?.let { link ->
+                            linkNavigation(link.item)
+                        }
+                    },
+                )
+            }
+            .drawBehind {
+                val link = pressedLink
+                val layout = layoutResult
+                if (link != null && layout != null) {
+                    drawPath(
+                        path = layout.getPathForRange(link.start, link.end),
+                        color = pressedLinkColor,
+                    )
+                }
+            },
+        onTextLayout = { layoutResult = it },
     )
 }
 
